Coming back to the highlights page is more expensive than it needs to be. Every refresh throws away the row views already inflated and builds the whole list again. If the user flips away and back while a request is still running, the answer to the replaced request is processed and laid out too, along with the answer to the new one. Refreshing should reuse the rows and the adapter of the existing view, and answers or errors belonging to a replaced refresh should be ignored. The page must still reload on every return and start at the top.

The refresh path is the hot one here. By the header comment it runs whenever the page resumes while visible, so in a pager it probably fires on every swipe back to this page. Today refresh resets the controller, clears items, constructs a new HighlightListAdapter over the same list and assigns it to mRecyclerView. Then it requests the controller's current page.

The assignment is the costly part. When a RecyclerView is given a different adapter, it drops the attached rows and also empties its recycled view pool, because holders made by one adapter are not trusted with another. So each return to the page pays for inflating every visible row again, although the rows have the same layouts and the adapter is built from the same three arguments. Nothing in refresh needs a new object: the list instance never changes, only its contents do.

The second waste is in loadPage. The callback object passes whatever arrives to paginator?.onPageResult, with no notion of which refresh asked for it. If the page is refreshed while a request is running, reset and items.clear() happen first, and then both answers land on the freshly reset controller. The earlier one was requested for a list that no longer exists, yet it is processed all the same, probably ending as extra rows that must be bound and laid out.

For the first part I keep the adapter for as long as the view lives. A small helper checks whether the adapter property is the one currently attached to mRecyclerView. If it is not, the helper builds and attaches one, just as refresh does now. Otherwise it calls notifyDataSetChanged, which lets the layout manager recycle the rows into the pool for the next page. The default pool holds five views per type, so a tall screen may still inflate a few, but the bulk of the work goes away. I do not want to tune that limit, since it needs the adapter's view type numbers.

Building the adapter in setupRecyclerView would be the obvious alternative. I prefer to leave it in the refresh path: a page that has been created but never shown has no adapter today, and the controller receives the RecyclerView in that state. Attaching an empty adapter earlier could set off layout passes or scroll callbacks that the controller does not expect. The identity check also covers a recreated view, because a new mRecyclerView does not have the old adapter attached and therefore gets its own.

Keeping the adapter brings one subtle difference. Assigning a new adapter removes all children at once, so the next page always starts at the top. With notifyDataSetChanged the old children stay until the next layout pass, and an answer that arrives before that pass could be anchored to the old scroll offset. Calling scrollToPosition(0) on linearLayoutManager after the notification keeps the present behaviour. The order matters too: the notification has to come after items.clear() in the same call, so RecyclerView never lays out against a list that shrank without its knowledge.

For the second part, each refresh advances a counter and loadPage remembers its value when the request goes out. Each of the three callbacks returns early if the counter has moved on. Skipping the new request while an old one runs would save traffic as well, but the old one may be a later page, and the controller has just been reset. Dropping the outdated answer is the safer rule. It cannot leave the progress indicator hanging through a missed answer, because the refresh that advanced the counter calls loadPage straight away and that request reports its own result.

Take a user who flips away and back before the first request returns, with both answers full at 20 articles. At present the controller is handed 20 articles twice, 40 in all, for one page of content. With the counter, the first request carries 1 and the refresh moves the counter to 2, so the first answer is ignored and only the second 20 arrive. If the first request fails instead, its error text currently reaches the controller while the second is loading; afterwards it does not.

Requests from onLoadMore and onRetry go through loadPage as well, so they carry the counter value current at that moment. Without a refresh in between they behave as now. The counter is a plain Int because the callbacks probably arrive on the main thread, as they already drive the controller directly; that is worth confirming. I also need to check that HighlightListAdapter keeps no per-load state of its own, since it now outlives a refresh.

A test should refresh twice on one view and assert that adapter is the same instance, that the list is empty after the second refresh and that a new request is sent. Another should hold back the first answer, refresh, then deliver both and expect only the second page of results, with variants for onMessage and onError. A third should recreate the view and expect an adapter attached to the new RecyclerView. The existing tests open this fragment as a tab or refer to its class, and both uses still compile, since no public signature changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of highlight articles fetched from the API. setupRecyclerView creates a
  * FirstPagePaginationController over the shared items list. refresh runs whenever the page resumes
- * while visible: it resets the controller, clears the list, attaches a fresh adapter and requests
- * the controller's current page. Later pages reach loadPage through the onLoadMore and onRetry
- * callbacks, and each response goes back to the controller through onPageResult. onViewCreated
- * must run before refresh, because refresh does nothing while paginator is null.
+ * while visible: it resets the controller, clears the list and requests the controller's current
+ * page. The adapter is built once per view and kept across refreshes, so its rows can be recycled.
+ * Later pages reach loadPage through the onLoadMore and onRetry callbacks. Each response goes back
+ * to the controller through onPageResult, unless a newer refresh has replaced its request.
+ * onViewCreated must run before refresh, because refresh does nothing while paginator is null.
  */
 package app.base
 
@@ -34,10 +35,15 @@
         private set
     private var title: String? = null
     /**
-     * The controller and the adapter share this list, so it is cleared before a new adapter is
-     * built over it.
+     * The controller and the adapter share this list, so the adapter has to be told whenever
+     * refresh clears it.
      */
     private val items = ArrayList<HighLightV2Model?>()
+    /**
+     * Goes up by one with every refresh. A request remembers the value it started with, which
+     * tells its callback whether the list it was meant for is still the one on screen.
+     */
+    private var refreshGeneration = 0
     lateinit var linearLayoutManager: LinearLayoutManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,18 +102,27 @@
         map["page_number"] = page
         // Each request asks for a fixed 20 items, and the page number comes from the controller.
         map["per_page"] = 20
+        val generation = refreshGeneration
         ApiClient(appContext!!).fetchHighlights(map, object : ResultCallback<Response<ArrayList<HighLightV2Model>>> {
-            // A plain message, an error and a success all end in onPageResult. Failures pass a
-            // false flag and a null list, and ApiHelper turns an error into message text.
+            // The refresh that outdated this request has sent its own, which reports to the
+            // controller, so nothing is lost by ignoring this one.
+            private fun isOutdated() = generation != refreshGeneration
+
+            // A plain message, an error and a success all end in onPageResult unless outdated.
+            // Failures pass a false flag and a null list, and ApiHelper turns an error into
+            // message text.
             override fun onMessage(message: String) {
+                if (isOutdated()) return
                 paginator?.onPageResult(false, null, message)
             }
 
             override fun onError(e: Throwable) {
+                if (isOutdated()) return
                 paginator?.onPageResult(false, null, ApiHelper.getErrorMessage(appContext!!, e))
             }
 
             override fun onSuccess(result: Response<ArrayList<HighLightV2Model>>) {
+                if (isOutdated()) return
                 paginator?.onPageResult(result.success, result.result, result.message)
             }
         })
@@ -119,6 +134,7 @@
             val hSpace = resources.getDimensionPixelSize(R.dimen.vertical_space)
             val mSpace = resources.getDimensionPixelSize(R.dimen.horizontal_space)
             addItemDecoration(SpaceItemDecoration(hSpace, mSpace))
+            // No adapter is attached here; the first refresh of this view does that.
             layoutManager = linearLayoutManager
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             // The controller gets this fragment as its PaginationCallback, which is how onLoadMore
@@ -131,13 +147,29 @@
     }
 
     private fun refresh() {
-        if (paginator != null) {
-            paginator?.reset()
-            items.clear()
-            adapter = HighlightListAdapter(appContext!!, items, this@ArticleListFragment)
-            binding.mRecyclerView.adapter = adapter
-            loadPage(paginator!!.getCurrentPage())
+        val controller = paginator ?: return
+        // Requests still running from here on belong to the list that is about to be cleared.
+        refreshGeneration++
+        controller.reset()
+        items.clear()
+        showClearedList()
+        loadPage(controller.getCurrentPage())
+    }
+
+    /**
+     * Keeps the adapter that is already attached, because swapping it would make the RecyclerView
+     * discard its recycled rows. A newly created view gets a new adapter.
+     */
+    private fun showClearedList() {
+        val recyclerView = binding.mRecyclerView
+        if (!::adapter.isInitialized || recyclerView.adapter !== adapter) {
+            adapter = HighlightListAdapter(appContext!!, items, this)
+            recyclerView.adapter = adapter
+            return
         }
+        adapter.notifyDataSetChanged()
+        // The old rows stay until the next layout pass, so the offset is reset explicitly.
+        linearLayoutManager.scrollToPosition(0)
     }
 
     override fun onLoadMore(page: Int) {
